On the assessment intro screen, an assessment that has no description, remark or reference text still gets a blank text area for each missing one. Blank sections should take up no room, so users see only the texts that exist. Titles stay as they are.

The screen copies getAssessDes, getAssessRemark and getAssessRefer straight into evaluateDes, evaluateRemark and evaluateStayText with setText, and nothing there looks at whether the value holds anything. A TextView given null or an empty string simply displays nothing, but it stays in the layout with whatever padding and margins it has. The cause is that the code treats all three texts as always present, although a remark or a reference is probably optional for many assessments.

I route these three through one small private helper that sets the text and then makes the view GONE if the text is null or blank. INVISIBLE would keep the gap, which is the very thing to avoid. A placeholder such as a dash would need new wording and would still spend a row on nothing. The two title views stay on plain setText, because a heading is expected there and title probably sits inside the top bar, where removing it could shift its neighbours. The start area's click handler is unaffected, since it reads from topicTcListResult and not from these views.

Take a remark of null: at present evaluateRemark is handed null and keeps its place as an empty area; with the helper it gets the same setText call and then becomes GONE. A remark of three spaces looks just as empty to the user, so I trim before testing and it is hidden too. A remark of "Ask the patient first" is set unchanged, untrimmed, and the helper does not touch the view's visibility, so whatever the layout declares still holds.

It still has to be checked in the layout whether any fixed caption sits beside these views, as it would remain on its own, and whether siblings are positioned relative to them. A test should launch the screen with a null, a blank and a filled text, and pin GONE for the first two and the exact text for the third, with both titles displayed throughout.

@@ -8,6 +8,8 @@
 package com.obdera.health.view.nursehealth;
 
 import android.content.Intent;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProviders;
 
@@ -64,9 +66,9 @@
         topicTcListResult = (TopicTcListResult) getIntent().getSerializableExtra("TopicData");
         mBinding.title.setText(topicTcListResult.getAssessTitle());
         mBinding.evaTitle.setText(topicTcListResult.getAssessTitle());
-        mBinding.evaluateDes.setText(topicTcListResult.getAssessDes());
-        mBinding.evaluateRemark.setText(topicTcListResult.getAssessRemark());
-        mBinding.evaluateStayText.setText(topicTcListResult.getAssessRefer());
+        setTextOrHide(mBinding.evaluateDes, topicTcListResult.getAssessDes());
+        setTextOrHide(mBinding.evaluateRemark, topicTcListResult.getAssessRemark());
+        setTextOrHide(mBinding.evaluateStayText, topicTcListResult.getAssessRefer());
 
         // Passes three extras by key; the receiving screen must read the same keys.
         mBinding.evaluateStartLin.setOnClickListener(view -> {
@@ -82,6 +84,17 @@
         });
     }
 
+
+    /**
+     * Fills the view with the text and takes it out of the layout when the text is null or blank,
+     * so that an assessment without it leaves no gap.
+     */
+    private void setTextOrHide(TextView textView, String text) {
+        textView.setText(text);
+        if (text == null || text.trim().isEmpty()) {
+            textView.setVisibility(View.GONE);
+        }
+    }
 
     private void setStatus() {
         // Created once and reused if setStatus runs again.
